The stand-in server is started once per JVM and keeps every bead, consent, cut-out confirmation and request target it receives. Tests therefore see what earlier tests left behind. Tests need a way to clear that state, with a call named `reset()`, so each can start from the data files alone.

The server lives once per JVM, held by the copy of the class above Robolectric's sandbox. Everything it learns is kept in four in-memory collections: `consents`, `beads`, `confirmations` and `targets`. The only public entry points are `start()` and the four read-only accessors, and nothing ever clears those collections. So a test that checks `StubServer.beads().containsKey(...)` or walks `StubServer.targets()` also sees whatever earlier tests in the same JVM sent. A welder whose consent was saved by one test arrives with a `PrivacyPolicyUserConsent` in the next test's `get_welder` reply. A joint confirmed earlier shows `ConfirmationStatus` 0 in a later postbox.

Restarting the server is not an option, because it is bound to port 443 of one address, and stopping and rebinding it between tests is fragile. Clearing the collections is enough, since everything else comes from the data files on each request. The new static method follows the pattern of the accessors. In a sandbox copy it forwards through `atHome("reset")`, the same way `start()` does. At home it calls `start()` and then clears all four collections while holding the `server` monitor. That is the same object `handle` locks with `synchronized (this)`, so a reset cannot interleave with a request being served.

One consequence needs care. A bead's `uid` is `beads.size() + 1` when it first arrives, so after a reset the numbering starts again at 1. For example, if two beads were uploaded before the reset, the next new bead today gets UID 3. After a reset it gets UID 1. That is consistent, because the confirmations, which are kept by a bead's UUID, are cleared at the same moment, so no stale confirmation can mark a new bead. Consents likewise vanish, and `get_welder` returns a null `PrivacyPolicyUserConsent` again until `save_user_consent` is called.

The header comment says received data is kept in memory, and it should now say that it can be forgotten. A test should upload a bead, call `reset()`, and then find `beads()`, `confirmations()`, `consents()` and `targets()` all empty. It should also check that a bead uploaded afterwards appears in the postbox with UID 1.

@@ -7,7 +7,8 @@
  * worked out from the image it serves), the app version check (the newest release it
  * lists) and PostmanPat's message handler (get_postbox; set_cutout_confirmation), whose joints are made from the beads
  * it received. It works from its data files in -Dstubs.data (welders.json, profiles.json, messages.json,
- * firmware.json with its image, versions.json) and from what it receives, which it keeps in memory. Paths are matched
+ * firmware.json with its image, versions.json) and from what it receives, which it keeps in memory until reset()
+ * forgets it (bead UIDs then count again from 1). Paths are matched
  * loosely: on the operation parameter (of the query, or of the form posted to an address without one), else on the
  * last path segment.
  * One server per JVM: Robolectric loads this class again in each sandbox, so each copy hands its calls to the copy
@@ -134,6 +135,21 @@
         start();
         synchronized (server) {
             return new ArrayList<>(server.targets);
+        }
+    }
+
+    /** Forgets what was received (beads, consents, confirmations and targets), so that a test starts from the data files alone. */
+    public static void reset() {
+        if (HOME != StubServer.class) {
+            atHome("reset");
+            return;
+        }
+        start();
+        synchronized (server) {
+            server.beads.clear();
+            server.consents.clear();
+            server.confirmations.clear();
+            server.targets.clear();
         }
     }
 
